The camera screen test can only build one kind of frame: every frame is 640 by 480 with a rotation of 90, and each test pushes exactly one of them. Two things therefore go unchecked: a frame of another shape or rotation, such as an upright portrait frame, and a second frame arriving after the first one has been closed. Test code should be able to build frames of any size and rotation. The suite should also check that frames delivered one after another are each read and closed. Existing users of the plain frame must get the same 640 by 480, 90-degree frame as today.

Today the nested `Frame` class answers `getWidth()` with 640, `getHeight()` with 480, and `getImageInfo()` with a lambda returning 90. Those numbers are literals inside the method bodies, so no test can ask for anything else. The only test builds one `Frame`, hands it to `ProcessCameraProvider.deliverFrame`, idles the main looper, and checks `imageRead` and `closed`. That pins down one frame of one shape and nothing beyond it.

There are two gaps. The first is shape. A phone held upright, or a back camera that reports no rotation, gives the processor frames whose width and height are swapped and whose rotation differs. Nothing here shows that such a frame still has its image requested and its proxy closed. The second is sequence. The comment above the final assertions says CameraX delivers the next analysis frame only after the previous `ImageProxy` is closed. The test checks that the first frame is closed but never sends a second one, so a processor that stops taking frames after the first would still pass.

The fix I want is to make `Frame` configurable. It gets three private final fields, `width`, `height` and `rotationDegrees`, and a constructor that takes all three. The getters return the fields, and `getImageInfo()` returns a lambda over `rotationDegrees` in place of the literal 90. The lambda shape stays exactly as it is, because that is how the file already builds an `ImageInfo`. I will not reach for any other `ImageInfo` member.

Another test in the program builds `new CameraFragmentTest.Frame()` with no arguments and relies on its current shape. So a public no-argument constructor stays, and it delegates with `this(640, 480, 90)`. The default frame then answers exactly what it answers now: width 640, height 480, rotation 90. The public `imageRead` and `closed` flags keep their names and meaning. A new frame built as `new Frame(480, 640, 0)` answers width 480, height 640, rotation 0, which the present class cannot express at all.

I could have added setters, or made the three numbers public mutable fields. I prefer a constructor with final fields. A frame's geometry does not change while the processor holds it, and the file's style leans toward plain, fixed objects. Subclassing `Frame` in each test to override the getters would also work, but it would repeat the flag handling and get noisy.

For the second test I need the same fragment setup as the first: build a `FragmentActivity`, create `CameraFragment`, give it arguments for "Text Recognition" and `IDVerifyState.IDTYPE_CHECK`, and `commitNow` it under `CameraFragment.TAG`. Copying those lines would double the setup, so I move them into a private static helper that returns the fragment. The comments about the Serializable argument and the synchronous `commitNow` travel with the code they describe. The existing test calls the helper and keeps its assertions on the overlay view and `VSession.getInstance().getNextState()` in the same order. After those come the idle that lets the provider bind, the delivery, the second idle, and the two flag checks. Nothing is loosened.

The new test starts the screen the same way and idles so the camera binds. It then delivers a default frame, idles, and checks that the frame was read and closed. Next it delivers a portrait `Frame(480, 640, 0)`, idles again, and checks that this second frame was also read and closed. The second frame arriving after the first is closed is the situation the existing comment warns about. Giving it a different shape covers both gaps in one case without piling on near-identical tests.

`getImage()` still returns null. So, as the existing comment says, these tests only show that the image was asked for, not what the processor did with the pixels. The processor probably treats a null image the same way whatever the rotation, since the rotation reaches it only through `getImageInfo()`. The assertions are the right ones for that contract: requested and released. The second `deliverFrame` call uses the same static entry point the file already calls, so it probably needs no further support. `VSession` is a singleton and may carry state from test to test. Both tests set the same next state, so the order they run in does not matter.

The header comment currently says one hand-built frame is pushed and that Frame has a fixed size and rotation. After the change both statements are false. It should say that each test pushes hand-built frames whose size and rotation the test chooses, 640x480 at 90 degrees unless stated. It should also say that every frame must be read and closed, whatever its shape or its place in a sequence. The class javadoc on `Frame` still holds, and the default constructor gets a short line naming the default shape it gives.

No import changes: the new code uses only `Looper`, `shadowOf`, `Robolectric`, `ProcessCameraProvider`, `Bundle`, `FragmentActivity`, `IDVerifyState` and `assertTrue`, all already imported. Callers that build the plain frame keep compiling and get identical values. The only new surface a caller can see is the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts a FragmentActivity and adds CameraFragment with the text
- * recognition model and IDTYPE_CHECK as its next state. It then pushes one hand-built frame
- * through the camera provider. Frame is that ImageProxy: fixed size and rotation, plus flags
- * showing whether the processor asked for the Image and closed the proxy. The test checks the
- * overlay view, the session's next state, and that the frame was both read and closed.
+ * recognition model and IDTYPE_CHECK as its next state. Each test then pushes hand-built frames
+ * through the camera provider. Frame is that ImageProxy: a size and rotation chosen by the test
+ * (640x480 at 90 degrees unless stated), plus flags showing whether the processor asked for the
+ * Image and closed the proxy. The tests check the overlay view, the session's next state, and
+ * that every frame was both read and closed, whatever its shape or its place in a sequence.
  */
 package com.torletor.idverify.camera;
 
@@ -38,20 +39,34 @@
     public static class Frame implements ImageProxy {
         public boolean imageRead;
         public boolean closed;
+        private final int width;
+        private final int height;
+        private final int rotationDegrees;
+
+        /** A landscape 640x480 frame that the sensor reports as rotated by 90 degrees. */
+        public Frame() {
+            this(640, 480, 90);
+        }
+
+        public Frame(int width, int height, int rotationDegrees) {
+            this.width = width;
+            this.height = height;
+            this.rotationDegrees = rotationDegrees;
+        }
 
         @Override
         public int getWidth() {
-            return 640;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return 480;
+            return height;
         }
 
         @Override
         public ImageInfo getImageInfo() {
-            return () -> 90;
+            return () -> rotationDegrees;
         }
 
         @Override
@@ -68,8 +83,8 @@
         }
     }
 
-    @Test
-    public void frameFromTheCameraReachesTheTextProcessorWhichClosesIt() {
+    /** Adds the camera screen with the text model; the camera is not bound until the looper idles. */
+    private static CameraFragment startTextRecognition() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
@@ -81,6 +96,12 @@
         // commitNow runs the transaction synchronously, so the fragment's view exists before the
         // next assertion.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, CameraFragment.TAG).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void frameFromTheCameraReachesTheTextProcessorWhichClosesIt() {
+        CameraFragment fragment = startTextRecognition();
 
         assertNotNull(fragment.requireView().findViewById(R.id.graphic_overlay));
         assertEquals(IDVerifyState.IDTYPE_CHECK, VSession.getInstance().getNextState());
@@ -97,4 +118,22 @@
         assertTrue(frame.imageRead);
         assertTrue(frame.closed);
     }
+
+    @Test
+    public void portraitFrameAfterAClosedOneIsAlsoReadAndClosed() {
+        startTextRecognition();
+        shadowOf(Looper.getMainLooper()).idle();
+        Frame first = new Frame();
+        ProcessCameraProvider.deliverFrame(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.imageRead);
+        assertTrue(first.closed);
+
+        // An upright frame with no rotation, arriving only after the first one was released.
+        Frame second = new Frame(480, 640, 0);
+        ProcessCameraProvider.deliverFrame(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.imageRead);
+        assertTrue(second.closed);
+    }
 }
